An observation carries a required displayName and a nullable commonName and scientificName, but offers no single answer to "what name do we show?". Every screen has to repeat its own null and blank checks. The entity should provide one non-null name, chosen by a fixed preference order.

Today the entity keeps three name fields with different guarantees. The constructor requires displayName but lets commonName and scientificName be null. The commonName field comment says as much, and nothing else in the class combines them. The DAO's insert adapter reads commonName into a local before binding it, so callers already treat it as something that may be absent. Any place that wants a human-readable title has to decide on its own whether to prefer the common name and how to treat null or whitespace. That logic belongs with the data it depends on.

I want an instance method that returns commonName when it holds real text, otherwise displayName, otherwise scientificName. If all three are blank, it falls back to displayName, which the constructor guarantees is non-null, so the method never returns null. "Real text" means non-null and not empty after trim, because an identification result might plausibly store an empty or whitespace name rather than null. A small private static helper keeps the three checks readable. I use trim().isEmpty() so the code does not rely on a newer String API.

I considered adding a derived field filled in by the constructor. That would change equals, hashCode and toString, which walk exactly the 26 stored fields. It would also open a question about what the insert adapter should bind. A plain method leaves the stored shape, equality and hashing untouched. I also update the commonName comment so it says how the new method treats a null or blank value.

Some examples. With commonName "Robin" and displayName "Bird", the result is "Robin". With commonName null or "  " and displayName "Bird", the result is "Bird". With commonName null, displayName "" and scientificName "Erithacus rubecula", the result is the scientific name. With everything empty, the result is "". A test should pin down each of these cases and check that the result is never null.

@@ -16,7 +16,8 @@
     public final String childSummary;
     /**
      * Nullable, unlike displayName, which the constructor requires; equals compares it
-     * null-safely, and hashCode adds 0 for it when null.
+     * null-safely, and hashCode adds 0 for it when null. preferredName skips it when it is null
+     * or blank.
      */
     public final String commonName;
     public final String confidenceLabel;
@@ -116,6 +117,28 @@
         this.requestId = requestId;
         this.resultJson = resultJson;
         this.deleting = deleting;
+    }
+
+    /**
+     * Name to show for this observation: commonName when it holds non-blank text, otherwise
+     * displayName, otherwise scientificName. Never returns null; when all three are blank the
+     * (possibly empty) displayName is returned.
+     */
+    public final String preferredName() {
+        if (hasText(this.commonName)) {
+            return this.commonName;
+        }
+        if (hasText(this.displayName)) {
+            return this.displayName;
+        }
+        if (hasText(this.scientificName)) {
+            return this.scientificName;
+        }
+        return this.displayName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
